When someone opens the picker and leaves it without choosing anything, UriPickCallback receives a null Uri and silently drops it. The screen that opened the picker cannot tell that this happened, so it has no chance to restore a placeholder, close a sheet or show a hint. A screen should be able to supply an optional action that runs when a pick ends without a choice, in both variants. Such a pick must still launch nothing and leave the busy state alone, and screens that supply no action must keep compiling and behave exactly as they do today.

UriPickCallback has one job: take the outcome of a pick and, if there is a Uri, set busyState to true and launch a PickedUriTask. The other outcome gets a single sentence in the header, that a null Uri does nothing, and the code agrees. In variant 0 the whole body sits under a check that uri is not null, and after it comes only the return of unit. The header says the two variants differ only in the mode passed to the task, so variant 1 treats null the same way.

That default is right, but it leaves the caller without a signal. A null Uri most probably means the user backed out of the picker, and this callback is the object that receives that fact. Nothing is written to any of the states and nothing is launched, so a screen that wants to react has nothing to observe. The gap is in the interface of the class: its constructor takes the scope, the states, the user and the mode, but nothing that speaks for the dismissed case.

I want the reaction to belong to the screen, so the callback should accept an action and run it. Writing some value into messageState or errorState from here would be the tempting shortcut, since both are already held. It would mean choosing a text or marker inside a class that otherwise only forwards those objects to the task, and it would force the same reaction on every screen. Launching the task with a null Uri would be worse, because busyState is set to true before the launch and the screen would look busy for a pick that never happened.

For the type of the action, a plain Runnable is enough. There is no Uri to pass along and no result to use, so the one-argument shape that this class itself implements through uy1 would only add a dummy parameter and a return value to ignore. Runnable also needs no import. The class keeps everything it captures in public final fields set by the constructor, so the action becomes one more final field, and I avoid a setter that would make the callback mutable after it has been handed over.

Compatibility decides the constructor. UserScreens builds this callback twice with ten arguments, ending in 0 and in 1, and both calls have to keep their meaning. I therefore keep the ten-argument constructor and let it delegate to an eleven-argument one with null as the action. The two differ in argument count, so passing null cannot make a call ambiguous. Field assignment then lives in the longer constructor alone, which keeps the two ways of building the object from drifting apart.

Both branches of invoke need the same reaction, so the check for a missing action goes into one small private method, and each branch calls it from an else. That keeps the variants symmetrical, which matters because the header promises they differ only in the mode. The action runs synchronously on the thread that calls invoke, before unit is returned. I see no reason to send it through the scope: no work is being started, and a cancelled scope would swallow the signal.

Take variant 0 built with ten arguments and invoked with null. Today it skips the body and returns Unit. Afterwards it enters the else, finds a null action and returns Unit, with the same effect. Now take variant 1 built with an action that raises a counter from 0. Invoked with null, the counter becomes 1, busyState receives no setValue call and no coroutine starts. Invoked with a real content Uri, busyState gets true, the task is launched with mode 1, and the counter stays at 0.

One edge is an action that throws. The exception leaves invoke and reaches whoever delivered the result, which is what I would expect from code the screen supplied itself, so I do not catch it. Another is an action that changes busyState on its own; that is the screen's decision, and the callback still does not touch that state for a null Uri. Two comments need attention too: the header sentence about null doing nothing stops being true once an action is present, and the remark above the null check in variant 0 should mention where null goes.

A test should run both variants with a null Uri and a counting action, and assert one run, no write to a recording busyState and a Unit result. It should repeat this through the ten-argument constructor to pin down that null passes without an exception. A third case with a non-null Uri should show that the action is not run and that busyState is set to true, since firing on a successful pick is the mistake that would hurt a screen most.

@@ -1,7 +1,9 @@
 /*
  * Handles a nullable Uri by marking the screen busy and launching a PickedUriTask in the given
  * coroutine scope with all the captured state. The two variants differ only in the mode, 0 or 1,
- * passed as the task's last argument. A null Uri does nothing.
+ * passed as the task's last argument. A null Uri means that the pick ended without a choice: no
+ * task is launched and the busy state is not touched. If the caller supplied a dismiss action, it
+ * runs in that case; otherwise a null Uri does nothing.
  */
 package unnamed;
 
@@ -26,8 +28,17 @@
     public final m73 errorState;
     public final AppPrefs prefs;
     public final m73 messageState;
+    // Runs when a pick ends without a choice. Null when the caller does not want to know.
+    public final Runnable dismissAction;
 
+    // Without a dismiss action, a null Uri passes with no effect at all.
     public UriPickCallback(CoroutineScope scope, m73 busyState, FeedViewModel viewModel, boolean enabled, UserEntity user, m73 resultState, m73 errorState, AppPrefs prefs, m73 messageState, int variant) {
+        this(scope, busyState, viewModel, enabled, user, resultState, errorState, prefs, messageState, variant, null);
+    }
+
+    // dismissAction may be null. It is run once for every null Uri and never for a picked one, in
+    // both variants alike.
+    public UriPickCallback(CoroutineScope scope, m73 busyState, FeedViewModel viewModel, boolean enabled, UserEntity user, m73 resultState, m73 errorState, AppPrefs prefs, m73 messageState, int variant, Runnable dismissAction) {
         this.variant = variant;
         this.scope = scope;
         this.busyState = busyState;
@@ -38,6 +49,15 @@
         this.errorState = errorState;
         this.prefs = prefs;
         this.messageState = messageState;
+        this.dismissAction = dismissAction;
+    }
+
+    // Tells the caller that the pick ended without a choice. The action runs on the calling thread,
+    // before invoke returns; the coroutine scope is not involved, because there is no work to start.
+    private void notifyDismissed() {
+        if (dismissAction != null) {
+            dismissAction.run();
+        }
     }
 
     @Override
@@ -50,7 +70,8 @@
             case 0:
                 {
                     Uri uri = (Uri) o;
-                    // A null Uri leaves busyState untouched and launches nothing.
+                    // A null Uri leaves busyState untouched and launches nothing; it only reaches
+                    // the dismiss action, if there is one.
                     if (uri != null) {
                         Boolean busy = Boolean.TRUE;
                         m73 busyState = this.busyState;
@@ -61,6 +82,8 @@
                         // EmptyCoroutineContext adds nothing to the scope's own context, and
                         // CoroutineStart.DEFAULT schedules the task right away.
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedUriTask(viewModel, uri, enabled, user, resultState, errorState, prefs, busyState, messageState, null, 0));
+                    } else {
+                        notifyDismissed();
                     }
                     return unit;
                 }
@@ -72,6 +95,8 @@
                         m73 busyState = this.busyState;
                         busyState.setValue(busy);
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedUriTask(viewModel, uri, enabled, user, resultState, errorState, prefs, busyState, messageState, null, 1));
+                    } else {
+                        notifyDismissed();
                     }
                     return unit;
                 }
